Source file reports are always treated as editable. Even a file the user has no permission to write comes up as editable, and edits then cannot be saved. There is also no way to open a source file purely for viewing.

Wanted:
- A source file report can be opened read-only on request.
- A report whose existing file is write-protected counts as read-only on its own.
- A file that does not exist yet stays editable, so it can still be created.
- The title marks read-only reports, so users can tell the state at a glance.
- Opening a report the usual way, with just a file, keeps working as before.

Today the report answers the permission questions with constants: `isReadOnly` returns false and `isEditable` returns true, whatever file the report wraps. The header comment says the same thing, describing the type as "Editable". That is fine while every source file can be written. It is wrong for a file on a read-only mount, a file checked out without write permission, or a file the user only wants to inspect. The framework will offer editing, and the failure only shows up when saving.

There are two separate needs. The first is an explicit request from the caller: "open this read-only". The second is a fact about the file: it exists but cannot be written. I want both to feed the same answer. `isReadOnly` becomes the single source of truth, and `isEditable` is derived from it as its negation. The two can then never disagree, which they could if each method grew its own condition.

For the explicit request, I add a private boolean field and a third constructor taking the file and a read-only flag. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates to it with null. So `new SourceFile(file)`, which is how the report mapper builds these reports, behaves exactly as before for writable files. The flag is fixed at construction.

I am deliberately not adding a setter. Flipping the state after the view exists could leave an already-built editor out of step with the report, and I have no hook here to refresh it. A read-only accessor for the flag is enough for callers that want to know why a report is read-only.

For the file-based check I use `File.exists` and `File.canWrite` from the standard library. The obvious `!file.canWrite()` alone is wrong: `canWrite` returns false for a path that does not exist yet. That would turn every brand-new, unsaved source file into a read-only report. So the helper treats a file as write-protected only when it is non-null, exists, and is not writable. A null file, as produced by the no-argument constructor, is never write-protected. It is editable unless the flag says otherwise.

I check the stored file from `getFile()` rather than the result of `getSourceFile()`. The title and name are already built from `getFile()`, so the permission check and the label refer to the same path. `getSourceFile` also goes through `ReportFiles.resolveFile`, which may do more work than a permission query should trigger on every call. Whether the resolved file can ever differ in writability from the stored one probably deserves a check later. For plain source files they are most likely the same path.

The check runs on every call rather than being computed once in the constructor. Permissions can change while a report is open, for example when a file is unlocked, and a stale answer would be as misleading as the current constant.

The title is how the user sees the state. `getTitle` builds the category label plus " File", then appends the bracketed file name when a file is set. I append " (read-only)" after that whenever `isReadOnly()` is true, and extend the comment's example to mention the suffix.

Concretely, take a writable, existing main.c opened through the one-argument constructor. Today the title is the category label followed by " File [main.c]", `isReadOnly` is false and `isEditable` is true. Afterwards all three are unchanged. Now take the same main.c after its write permission is removed. Today it still reports editable, with the same title. Afterwards `isReadOnly` is true, `isEditable` is false, and the title ends in " File [main.c] (read-only)". A report built with the new constructor and true behaves like the second case even for a writable file.

A few things stay as they are. File acceptance still depends only on accessibility and the source extension check, so a write-protected file is still accepted and opened, just read-only. `isCompatibleWith` still compares family only. A read-only and an editable report of the same file are still compatible, which seems right because they show the same content. The file filters, kind, category, mode, object type and type name are unchanged. The header comment is the one place that now states something false, so I rewrite its first sentence to say the report is editable unless opened read-only or its existing file cannot be written.

Callers notice two differences. Reports for existing, unwritable files now say they are read-only and carry the suffix in their title. The new constructor is available to open any file read-only. The mapper's existing construction path and the test asserting that a source path produces a `SourceFile` are unaffected, since neither depends on the title or on editability.

Tests should pin down:
- A writable existing file: not read-only, editable, no suffix.
- An existing file with write permission removed: read-only, not editable, suffix present.
- A path that does not exist yet: stays editable.
- A report made with the read-only constructor: read-only even though its file is writable, with the accessor returning true.
- The no-argument constructor: editable, and its title has neither brackets nor suffix.

@@ -1,5 +1,7 @@
 /*
- * Editable, file-based report type for source files. It gives the framework its mode, kind,
+ * File-based report type for source files. It is editable unless it was opened read-only or its
+ * file exists but cannot be written; read-only reports say so in their title. It gives the
+ * framework its mode, kind,
  * category and object type. It accepts accessible files that FileChecks sees as source, and opens
  * them in a SourceFileView. It resolves its source file through ReportFiles, and counts any report
  * of the same family as compatible.
@@ -21,6 +23,9 @@
 
 public class SourceFile extends ReportBase
 {
+   // Set when the report is explicitly opened read-only, independently of file permissions.
+   private final boolean forcedReadOnly;
+
    public SourceFile()
    {
       this(null);
@@ -28,7 +33,18 @@
 
    public SourceFile(File file)
    {
+      this(file, false);
+   }
+
+   /**
+    * Creates a source file report that can be opened read-only on request, for example to
+    * inspect a file without risking accidental changes. A report opened this way stays
+    * read-only even when its file is writable.
+    */
+   public SourceFile(File file, boolean readOnly)
+   {
       super(file);
+      forcedReadOnly = readOnly;
    }
 
    @Override public boolean isFileBased()
@@ -55,11 +71,15 @@
 
    @Override public String getTitle(boolean fullPath, boolean normalized)
    {
-      // For example, a set file named main.c adds " [main.c]" to the category label plus " File".
+      // For example, a set file named main.c adds " [main.c]" to the category label plus " File",
+      // and a read-only report ends with " (read-only)".
       String title = getReportCategory().getLabel(false) + " File";
 
       if (getFile() != null)
          title += " [" + FileNames.getName(getFile()) + "]";
+
+      if (isReadOnly())
+         title += " (read-only)";
 
       return title;
    }
@@ -92,12 +112,31 @@
 
    @Override public boolean isReadOnly()
    {
-      return false;
+      return forcedReadOnly || isWriteProtected();
    }
 
    @Override public boolean isEditable()
    {
-      return true;
+      // Derived from isReadOnly so that the two answers can never disagree.
+      return !isReadOnly();
+   }
+
+   /**
+    * Returns whether the report was explicitly opened read-only, as opposed to being read-only
+    * only because its file cannot be written.
+    */
+   public boolean isForcedReadOnly()
+   {
+      return forcedReadOnly;
+   }
+
+   // A file that does not exist yet counts as writable so that a new source file can still be
+   // created and saved; only an existing file without write permission protects the report.
+   private boolean isWriteProtected()
+   {
+      File file = getFile();
+
+      return file != null && file.exists() && !file.canWrite();
    }
 
    @Override public boolean isAcceptedFile(File file)
